The product selection dialog always lists every product it receives, in list order, with one attribute per row. There is no way to narrow the rows, so finding one brand or category in a long list means scrolling through all of it.

The list adapter should let the dialog search by the text shown in the rows. Letter case and accents should not matter, and a blank search should bring every product back. Taps must mark the right product during a search, and products already marked must stay marked while hidden. Dialogs that never search must behave as they do today.

The adapter ties three things to one number. getItemCount returns mLista.size, onBindViewHolder reads mLista[position], and the click listener toggles mLista[i] and then calls notifyItemChanged(i). Row number and list index are therefore always the same, and every product always has a row. A search breaks that equality, so the real work is to separate the row position from the index in mLista, not only to compare strings.

The simplest idea would be to remove non-matching products from mLista, but the header says that mLista is the caller's own ArrayList and that selections are read back from it after the dialog closes. Removing elements would lose marks and damage the caller's data. A second list of Produto objects would avoid that, but finding the row of a product would then depend on how Produto defines equality, which I would have to check. I prefer to keep a list of indexes into mLista, called mVisiveis, because an index identifies one element without any assumption about Produto.

mVisiveis is null while no search is active. In that state getItemCount falls back to mLista.size and the bind uses position directly as the index, so a dialog that never searches gets the same rows as now. This also matters if a caller fills the list after creating the adapter, because the count is still read live from mLista. I know of a caller that builds the adapter with a context, a list and tipo 2, and that constructor call stays valid. An empty mVisiveis means something different from null: a search is active and nothing matches, so there are no rows.

The search has to look at the same field that the row shows. Today the choice between desEmpresa, desMarca and desCategoria is made inside onBindViewHolder, and copying that when into the search would let the two drift apart. I move it into descricao, which both the bind and filtrar call. It keeps the same branches, so tipo 2 or -1 still gives desCategoria. It returns a nullable CharSequence, which the TextView accepts, and normaliza treats null as empty text, so a product without that field simply never matches a non-blank search.

The field names and class names suggest Portuguese text, so users will probably type without accents. normaliza decomposes the text with Normalizer in NFD form and strips the combining marks, and the comparison then uses contains with ignoreCase. Both sides go through normaliza, so a search typed with accents also finds unaccented text. filtrar trims the search text, so a trailing space from the keyboard does not hide everything, and a search of only spaces counts as blank.

Take three products with tipo 2 and the categories "Açúcar", "Café" and "Cafeteira". Under the present lines the count is 3, "Cafeteira" is always at row 2, and tapping it toggles mLista[2] and rebinds row 2. With the new lines, filtrar("cafe") sets mVisiveis to the indexes 1 and 2, so the count is 2 and row 1 shows "Cafeteira". Tapping that row toggles mLista[2], finds index 2 at place 1 of mVisiveis, and rebinds row 1. Calling notifyItemChanged with 2 would name a row that does not exist in this state.

The listener receives the index in mLista, not the row, and that is deliberate. filtrar calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout, so a tap could arrive in between. Because the index was fixed when the row was bound, that tap still toggles the product the user saw. The row to refresh is looked up at the moment of the tap, and if the product is no longer among the matches, indexOf gives -1 and no row is notified.

One limit remains: mVisiveis is computed when filtrar runs, so if the caller changes mLista during a search, the indexes can be out of date. I state in the comment on filtrar that it must be called again in that case. I use notifyDataSetChanged because a search can change any number of rows at once, and computing the exact differences would add code for little gain in a selection dialog.

Tests should pin down that the count and the order are unchanged without a search, that "cafe" finds "Café", and that a search with no match gives a count of 0. They should also mark a product, hide it with a search, clear the search with blank text, and check that isSelected is still true. The most important case is a tap during a search, which must change only the product shown in the tapped row.

@@ -3,7 +3,8 @@
  * one attribute of each product, chosen by tipo, and paints the row green or white from its
  * isSelected flag. A tap flips that flag in mLista and asks RecyclerView to rebind just that row.
  * Since mLista is the caller's own ArrayList, the selections can be read back from it after the
- * dialog closes.
+ * dialog closes. A search through filtrar only hides rows: mLista keeps all its products, so the
+ * ones marked before the search stay marked.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -20,12 +21,22 @@
 import br.com.jalvetec.pg_promotores.regras.model.Produto
 import br.com.jalvetec.pg_promotores.util.LogTrace
 
+import java.text.Normalizer
+
 /**
  * tipo picks the displayed field: 0 is company, 1 is brand, and any other value is category.
  */
 class RecycleDialogProduto(private val mContext: Context,
                            private val mLista: ArrayList<Produto>,
                            private val tipo: Int) : RecyclerView.Adapter<RecycleDialogProduto.ViewHolder>() {
+
+    companion object {
+        // Combining marks, which NFD separates from their base letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
+
+    // Indexes in mLista of the products that match the search, or null while there is no search.
+    private var mVisiveis: List<Int>? = null
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var nome: TextView = v.findViewById(R.id.txt_dados)
@@ -40,19 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val p: Produto = mLista[position]
+            // During a search the row position differs from the index in mLista.
+            val indice = mVisiveis?.get(position) ?: position
+            val p: Produto = mLista[indice]
 
-            // For example, tipo 2 or -1 both fall to else and show desCategoria.
-            when(tipo) {
-                0 -> holder.nome.text = p.desEmpresa
-                1 -> holder.nome.text = p.desMarca
-                else -> holder.nome.text = p.desCategoria
-            }
+            holder.nome.text = descricao(p)
 
             // The background is set on every bind, so a recycled row never keeps another product's
             // selection colour.
             holder.mRow.setBackgroundColor(if (p.isSelected) mContext.resources.getColor(R.color.verde) else mContext.resources.getColor(R.color.branco))
-            holder.mRow.setOnClickListener(mClick(position))
+            holder.mRow.setOnClickListener(mClick(indice))
         } catch (ex: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
         }
@@ -64,9 +72,12 @@
                 // Toggles the flag on the shared list element: a second tap undoes the first.
                 mLista[i].isSelected = !mLista[i].isSelected
 
-                // Rebinds only row i, which reruns onBindViewHolder and repaints its background
-                // from the new flag.
-                notifyItemChanged(i)
+                // Rebinds only the row that shows product i, which reruns onBindViewHolder and
+                // repaints its background from the new flag. The row is -1 if a search hid it.
+                val linha = mVisiveis?.indexOf(i) ?: i
+                if (linha >= 0) {
+                    notifyItemChanged(linha)
+                }
             } catch (ex: Exception) {
                 LogTrace.logCatch(v.context, v.context.javaClass, ex, true)
             }
@@ -74,9 +85,34 @@
     }
 
     /**
-     * One row per product in mLista.
+     * Shows only the products whose displayed field contains texto, ignoring case and accents. A
+     * blank texto shows every product again. Call it again if mLista changes during a search.
+     */
+    fun filtrar(texto: String) {
+        val busca = normaliza(texto).trim()
+        mVisiveis = if (busca.isEmpty()) null else mLista.indices.filter {
+            normaliza(descricao(mLista[it])).contains(busca, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // For example, tipo 2 or -1 both fall to else and give desCategoria.
+    private fun descricao(p: Produto): CharSequence? {
+        return when(tipo) {
+            0 -> p.desEmpresa
+            1 -> p.desMarca
+            else -> p.desCategoria
+        }
+    }
+
+    private fun normaliza(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    /**
+     * One row per product in mLista, or per matching product during a search.
      */
     override fun getItemCount(): Int {
-        return mLista.size
+        return mVisiveis?.size ?: mLista.size
     }
 }
